The tests for the base fragment activity promise that every test destroys its activities, so that the static ActivityManager count returns to where it started. That only holds when every assertion passes. Each test calls destroy as its last step, so a failing check skips the cleanup. The activity then stays registered for the rest of the run and skews the registry for later tests, which turns one failure into several confusing ones. Cleanup should happen whether or not a check fails. The exit test should also confirm that the count really returns to its starting value.

Every test here builds one or two activities with Robolectric and calls setup, which makes the base class register them with ActivityManager. The registry is static and lives for the whole test run, and the header comment relies on that: it says each test destroys its activities so the count returns to where it started. The code keeps that promise only on the happy path. In every test the destroy call comes after the assertions, and a JUnit assertion throws when it fails, so the destroy is never reached.

Take registersDuringInitAndLeavesOnDestroy with a starting count of 0. Suppose assertSame on foregroundDuringInit fails. The test ends with ActivityManager.size() at 1, and that activity is never destroyed. Every later test in the JVM starts with a stale activity in the registry. The counting test tolerates that because it measures from before. ActivityManager.exit() in the exit test would still finish that stale activity, and any code that asks the registry for its contents or its foreground sees something that no longer belongs to a running test. One real failure gets followed by noise elsewhere.

The exit test is the most exposed. If either isFinishing assertion fails, first.destroy() and second.destroy() both get skipped and two activities stay registered. A subtler gap: if the second setup throws, the first controller has already been set up and is never destroyed either. The test also never checks its own claim. The comment says the controllers destroy both activities so they leave ActivityManager, but nothing compares the count afterwards.

The fix I want is plain try/finally around the assertions, with destroy in the finally block. Another option is JUnit's After method with a list of controllers collected during the test. I prefer inline finally blocks. The tests stay self-contained and read top to bottom as they do now, and the first test needs its destroy at a specific point anyway, because it asserts the count after destroying. A shared teardown would hide that ordering and would need the first test to mark its controller as already destroyed. Destroying twice through an ActivityController is probably not safe, since it would run the destroy lifecycle again on a dead activity.

In the first test I therefore wrap only the checks that run while the activity is alive, the assertSame on foregroundDuringInit and the size check against before + 1. The destroy goes in the finally block, and the checks after destroy stay where they are. If the try block succeeds, the finally destroys once and the remaining assertions run as before. If it fails, the finally still destroys and the original assertion error propagates. The test checks exactly what it checked before, in the same order.

For the exit test I nest two try blocks. The outer one starts right after the first controller is set up and destroys it in its finally. The inner one starts after the second setup and destroys the second controller. If the second setup throws, the first is still cleaned up. The destroy order becomes second then first instead of first then second. Both activities are already finishing at that point, and the order should not matter to a registry that only adds and removes.

The one sharpened check is in the exit test. I record ActivityManager.size() at the start, as the first test does, and assert after both finally blocks that the size equals that value again. This pins down what the comment already claims: exit only marks activities as finishing, and they leave the registry when the controllers destroy them. Starting from 0, the count goes to 2 after both setups, stays 2 through exit, and must be 0 after the destroys. If ActivityManager ever started dropping entries on exit, or stopped dropping them on destroy, the test would now show it. That ActivityManager removes an activity on destroy and not on exit is what the existing comment says. The first test's size check after destroy already relies on the first half of it.

The handler test gets the same treatment. The message send, the assertNull before idling, the idle and the two assertions on what and obj all move inside the try, and the destroy moves to the finally. The explanatory comment about sendMessage only queueing the message moves with them, re-indented. I considered also clearing pending messages on mDefaultHandler in the finally block, in case the assertNull fails with the message still queued. That depends on the exact type of the handler field, which this file does not establish, so I leave it out. The leak that matters is the registry entry.

findsViewsByIdAndTag is the simplest. Everything after controller.get() goes in the try, including the wrapper lookups by id and tag, and destroy goes in the finally. Its comments about getViewById returning the caller's expected type and about wrapping the root view move along unchanged, only indented one level deeper.

The header comment becomes more precise. It still says every test destroys its activities, and now adds that this happens in a finally block, so the count returns to its starting value even when an assertion fails. The comment inside the exit test about both controllers destroying the activities stays true and only moves into the inner try. I also add a short comment in the first test on why destroy sits in the finally and not at the end.

Two edge cases. If Robolectric's setup throws before a controller exists, there is nothing to destroy, and the finally blocks are placed so they never reference a controller that was not created. If an assertion fails and then destroy itself throws inside finally, the destroy exception replaces the assertion error. That is an acceptable trade: a destroy that throws is a failure of the base class worth seeing, and the same exception would surface on the happy path too.

No test loses a check. Every existing assertion keeps its arguments and its relative order, and no production code is touched. The only new assertion is the count comparison at the end of the exit test. Nothing outside this class calls these tests, so the nested structure and the extra local variable are invisible beyond the file.

@@ -1,8 +1,9 @@
 /*
  * Runs a minimal BaseFragmentActivity subclass under Robolectric. It checks the base class's
  * registration with ActivityManager, the exit call, the default handler that delivers to
- * handleMessage, and view lookup by id and tag. Every test destroys its activities, so
- * ActivityManager's count returns to where it started.
+ * handleMessage, and view lookup by id and tag. Every test destroys its activities in a finally
+ * block, so ActivityManager's count returns to where it started even when an assertion fails, and
+ * the static registry keeps no leftovers that would skew the tests that run after it.
  */
 package com.lanvalio.android.activity;
 
@@ -70,52 +71,74 @@
         int before = ActivityManager.size();
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
-        assertSame(activity, activity.foregroundDuringInit);
-        assertEquals(before + 1, ActivityManager.size());
-        controller.destroy();
+        try {
+            assertSame(activity, activity.foregroundDuringInit);
+            assertEquals(before + 1, ActivityManager.size());
+        } finally {
+            // Destroyed here rather than at the end, so a failed check above cannot leave the
+            // activity registered for the tests that follow.
+            controller.destroy();
+        }
         assertEquals(before, ActivityManager.size());
         assertFalse(activity == ActivityManager.getForegroundActivity());
     }
 
     @Test
     public void exitFinishesEveryActivity() {
+        int before = ActivityManager.size();
         ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
-        ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
-        // exit only marks both activities as finishing; the controllers still destroy them so they
-        // leave ActivityManager, as in the first test.
-        ActivityManager.exit();
-        assertTrue(first.get().isFinishing());
-        assertTrue(second.get().isFinishing());
-        first.destroy();
-        second.destroy();
+        try {
+            ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+            try {
+                // exit only marks both activities as finishing; the controllers still destroy
+                // them so they leave ActivityManager, as in the first test.
+                ActivityManager.exit();
+                assertTrue(first.get().isFinishing());
+                assertTrue(second.get().isFinishing());
+            } finally {
+                second.destroy();
+            }
+        } finally {
+            first.destroy();
+        }
+        // Both activities leave ActivityManager once destroyed, even though exit finished them
+        // first.
+        assertEquals(before, ActivityManager.size());
     }
 
     @Test
     public void defaultHandlerDeliversToHandleMessage() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
-        // sendMessage only queues the message; the main looper runs it at idle, so nothing has
-        // arrived before that.
-        activity.mDefaultHandler.sendMessage(Message.obtain(null, 7, "payload"));
-        assertNull(activity.lastMessage);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, activity.lastMessage.what);
-        assertEquals("payload", activity.lastMessage.obj);
-        controller.destroy();
+        try {
+            // sendMessage only queues the message; the main looper runs it at idle, so nothing
+            // has arrived before that.
+            activity.mDefaultHandler.sendMessage(Message.obtain(null, 7, "payload"));
+            assertNull(activity.lastMessage);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(7, activity.lastMessage.what);
+            assertEquals("payload", activity.lastMessage.obj);
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
     public void findsViewsByIdAndTag() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
-        // getViewById returns the type the caller expects, a TextView here, with no cast at the
-        // call site.
-        TextView text = activity.getViewById(TEXT_ID);
-        assertEquals("text", text.getTag());
-        // Wrapping the root view lets both lookups search the whole tree down to the text view.
-        WrapperView wrapper = new WrapperView(text.getRootView());
-        assertSame(text, wrapper.getViewById(TEXT_ID));
-        assertSame(text, wrapper.getViewWithTag("text"));
-        controller.destroy();
+        try {
+            // getViewById returns the type the caller expects, a TextView here, with no cast at
+            // the call site.
+            TextView text = activity.getViewById(TEXT_ID);
+            assertEquals("text", text.getTag());
+            // Wrapping the root view lets both lookups search the whole tree down to the text
+            // view.
+            WrapperView wrapper = new WrapperView(text.getRootView());
+            assertSame(text, wrapper.getViewById(TEXT_ID));
+            assertSame(text, wrapper.getViewWithTag("text"));
+        } finally {
+            controller.destroy();
+        }
     }
 }
